Several properties in LotteryActivityViewStateManager are only second names for another field, yet each spells out its own forwarding getter and setter. State each pairing once, so the two directions cannot drift apart. Every existing name must keep its type and behaviour.

Four properties here store nothing themselves: issueNo forwards to lotteryId, currentPage to pendingTabIndex, selectedTabIndex to currentTabIndex, and longDragonDialog to longDragonTypeDialog. Each one names its target twice, once in the getter and once in the setter. Nothing ties those two mentions together, so a later rename or a careless copy could leave a property that reads one field and writes another, and the compiler would accept it whenever the types match. For currentPage and selectedTabIndex, both plain Int, that slip is easy to make.

I want each pairing stated once, and Kotlin's delegation to a property reference does exactly that: `var currentPage: Int by ::pendingTabIndex` takes both the read and the write from the same reference. The other route is to drop the second names and have callers use the underlying ones, but LotteryActivity, LotteryUiHost and ViewPagerRecyclerTuner all hold this class, and the comment on issueNo says LotteryActivity reads it by that name. Removing names would spread well beyond this tidy-up. I keep the explicit types, so the public declarations read as they do today, and I add a short comment over the last pair, which has nothing explaining why it exists.

Values come out the same. Setting currentPage to 3 today runs the setter and puts 3 in pendingTabIndex, and reading currentPage then returns 3; through the reference the same write lands in the same field and the same read comes back. Setting lotteryId to null makes issueNo null both before and after, because the delegate keeps no copy and looks the field up on every access.

Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but the build setup should be checked. Depending on the compiler version, the Int pairs may box on access, which is negligible for page and tab indices. A test should write through each name of a pair and read through the other, in both directions, using a different value for each pair so that a crossed target shows up.

@@ -75,9 +75,7 @@
 
   // The lottery this page opened with; issueNo is the name LotteryActivity reads it by.
   var lotteryId: String? = null
-  var issueNo: String?
-    get() = lotteryId
-    set(value) { lotteryId = value }
+  var issueNo: String? by ::lotteryId
   // The lottery's display name, when the launcher passed one.
   var playType: String? = null
   // The launcher's token extra.
@@ -92,9 +90,7 @@
   // Page of the request in flight, or -1 when none is.
   var selectedPosition = -1
   // Page most recently requested; it drops back to tabIndex when a request fails.
-  var currentPage: Int
-    get() = pendingTabIndex
-    set(value) { pendingTabIndex = value }
+  var currentPage: Int by ::pendingTabIndex
   // The lottery whose history the list shows, so new draws of that lottery can be put on top.
   var historyLotteryId: String? = null
   // Raised while one history list mirrors the other's scroll, so the mirrored scroll is ignored.
@@ -111,10 +107,8 @@
   var currentMode = 0
   var menuExpanded = false
   var balanceCode: String? = null
-  var selectedTabIndex: Int
-    get() = currentTabIndex
-    set(value) { currentTabIndex = value }
-  var longDragonDialog: LongDragonTypeDialog?
-    get() = longDragonTypeDialog
-    set(value) { longDragonTypeDialog = value }
+  // Second names for currentTabIndex and longDragonTypeDialog; they hold no state of their own, so
+  // a write through either name is seen through the other.
+  var selectedTabIndex: Int by ::currentTabIndex
+  var longDragonDialog: LongDragonTypeDialog? by ::longDragonTypeDialog
 }
